The alert and confirm tests cannot tell whether a page result was answered more than once. The result summary folds a result that was both confirmed and cancelled into a plain "cancel", and one confirmed twice into a plain "ok". That hides the classic dialog bug of answering from the button and again from the dismiss listener. Enter is also sent as a lone key-down with no idle afterwards, unlike a real key press. The tests should fail whenever a result gets more than one answer. Keys should be pressed the way the device presses them. Alerts answered by their OK button should be checked too.

Each JsResult in these tests is built with answers::add as its receiver and recorded in results. The outcomes helper maps every recorded result to a word. It reads wasCancelled from the shadow first and returns "cancel" if it is set. Otherwise it returns "ok" when answers.contains(r) holds, and "none" when it does not. The comment above that stream already admits the weakness: a cancelled result reads cancel whether or not it also reached answers. The same blind spot covers repeats. A result confirmed twice appears twice in answers, and contains still says yes.

That matters because the dialogs under test are exactly where double answers tend to appear. A confirm whose positive button confirms the result can also cancel it from a dismiss listener when the dialog closes. An alert that is answered on dismiss can be answered again by its OK button. Under the present helper, the first case reads "cancel" for a positive click and the second reads "ok". In both cases the list looks correct, even though the page would have received two answers. The DialogHelper half of the confirm test already asserts "one answer per dialog" for its own listener, so the JsResult half should be held to the same standard.

I want outcomes to keep its three words for the normal cases, so every existing expectation stays valid. Anything beyond one answer should produce a word that no expectation uses. I count the occurrences of the result in answers by identity, since JsResult does not override equals and contains was effectively comparing identity already. With no oks, the word is still "cancel" or "none" depending on the shadow flag. With exactly one ok and no cancel, it is "ok". Every other combination becomes the count followed by " x ok", with " and cancel" appended when the flag is set. For a positive click that also cancels on dismiss, the present lines give "cancel" and the new lines give "1 x ok and cancel". For a result confirmed twice, the present lines give "ok" and the new lines give "2 x ok". Both make the list comparison fail loudly, and the failing word says what went wrong.

I move that logic into a small outcome method taken by outcomes through a method reference, so the stream stays one line. One limit remains: wasCancelled is a boolean, so a result cancelled twice still reads "cancel". The shadow offers nothing finer, and I say so in the comment rather than pretend otherwise. The class comment at the top says outcomes turns each result into ok, cancel or none. I widen that sentence so it stays true.

The alert test currently checks only the dismiss path for the first alert. It then shows a second alert on MainActivity and leaves it unanswered. Clicking that alert's positive button and expecting List.of("ok", "ok") adds the button path. Together with the new outcomes, this also catches the button-then-dismiss double answer on an alert. The click helper already idles so that posted handlers run.

In the confirm test, Enter is sent as a bare ACTION_DOWN with no idle before or after. Back, by contrast, goes through pressBack, which idles, sends down and up, and idles again. A real Enter press also produces an up event. If the dialog acts on both the down and the up events, only the up-inclusive sequence would expose the second answer. I generalise pressBack into a pressKey taking the key code. I keep pressBack as a one-line delegate so its two call sites read as before, and send Enter through pressKey as well. The expected list for the four confirms stays "ok", "cancel", "ok", "cancel".

An alternative would be to assert on answers directly, as the auth test does. However, answers holds the JsResult objects themselves and says nothing about cancellation, which probably never reaches the receiver because the shadow records it instead. The per-result word is the right place for the check. It keeps creation order and covers both channels through which a result can be answered.

No production code changes, and no existing assertion is loosened. The only new expectation is the second alert's "ok". The Enter press gains an up event and idles, so a dialog that answers twice on a full key press will now fail the test. That is the point.

@@ -1,7 +1,8 @@
 /*
  * Tests the dialogs the page's chrome and web view clients open for alert, confirm and HTTP
  * authentication. Each JsResult is built with answers::add as its receiver, and outcomes turns
- * each result into ok, cancel or none in creation order. Buttons and keys are sent to
+ * each result into ok, cancel or none in creation order, or into a word no test expects when a
+ * result was answered more than once. Buttons and keys are sent to
  * Robolectric's latest alert dialog, with short looper idles so that posted handlers run.
  */
 package com.lt.app;
@@ -69,9 +70,23 @@
 
     // What the page heard for each alert or confirm
     private List<String> outcomes() {
-        // Cancellation is read from the shadow first, so a cancelled result reads cancel whether
-        // or not it also reached answers.
-        return results.stream().map(r -> ((ShadowJsResult) Shadow.extract(r)).wasCancelled() ? "cancel" : answers.contains(r) ? "ok" : "none").collect(Collectors.toList());
+        return results.stream().map(this::outcome).collect(Collectors.toList());
+    }
+
+    // ok, cancel or none for a result answered at most once. A result that reached answers more
+    // than once, or reached it and was also cancelled, reads as its count of oks with " and cancel"
+    // appended, so a double answer never passes as a single one. The shadow only keeps a flag, so
+    // a result cancelled twice still reads cancel.
+    private String outcome(JsResult result) {
+        boolean cancelled = ((ShadowJsResult) Shadow.extract(result)).wasCancelled();
+        long oks = answers.stream().filter(answer -> answer == result).count();
+        if (oks == 0) {
+            return cancelled ? "cancel" : "none";
+        }
+        if (oks == 1 && !cancelled) {
+            return "ok";
+        }
+        return oks + " x ok" + (cancelled ? " and cancel" : "");
     }
 
     private static AlertDialog dialog() {
@@ -102,6 +117,9 @@
         current.finish();
         chrome.onJsAlert(page, "", "Again", result());
         assertSame(activity, ((ContextWrapper) dialog().getContext()).getBaseContext());
+        // Its OK button closes the dialog as well; the alert must still be answered only once.
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("ok", "ok"), outcomes());
     }
 
     @Test
@@ -113,7 +131,7 @@
         chrome.onJsConfirm(page, "", "Delete?", result());
         click(DialogInterface.BUTTON_NEGATIVE);
         chrome.onJsConfirm(page, "", "Delete?", result());
-        dialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        pressKey(KeyEvent.KEYCODE_ENTER);
         chrome.onJsConfirm(page, "", "Delete?", result());
         pressBack();
         assertEquals(List.of("ok", "cancel", "ok", "cancel"), outcomes());
@@ -127,11 +145,15 @@
     }
 
     private static void pressBack() {
-        // Idles first so the dialog is showing, then sends Back down and up, as a real key press
-        // does.
+        pressKey(KeyEvent.KEYCODE_BACK);
+    }
+
+    private static void pressKey(int key) {
+        // Idles first so the dialog is showing, then sends the key down and up, as a real key
+        // press does.
         TestHost.idle(10);
-        dialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        dialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        dialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
         TestHost.idle(10);
     }
 
